Non-float shares on the fund-size screen are calculated by rounding the end and float share counts to single precision and then subtracting. For funds with billions of shares, the non-float figures can therefore be off by hundreds of shares, and the chart can pick the wrong front bar when the two parts are nearly equal. Each output also converts share counts in its own way. Please have all four outputs read share counts under one precise rule, with non-float shares defined once. List texts must stay as they are; chart values may move only by rounding.

The data behind this screen is a list of records with raw share counts, and the view model turns those counts into bars, points and text. The conversions do not agree with each other. The two lists go through toDouble before dividing by jzUnit, while both charts go through toFloat. So the same endShares field is read at two different precisions, depending on which output needs it.

For a single figure that difference hardly matters, because a Float still carries about seven significant digits and nobody reads more than that off a bar. It matters for non-float shares, because that number is a subtraction. topChart computes endShares.toFloat() minus floatShares.toFloat(), so both operands are rounded before the difference is taken. When the two counts are close, the rounding error can be as large as the answer.

A concrete record shows it. Take endShares of 5,000,000,300 and floatShares of 5,000,000,000. Near five billion, adjacent Float values are 512 apart, so the end count becomes 5,000,000,512 while the float count is represented exactly. nonFlowSize then holds 512 where the true figure is 300. With an end count of 5,000,000,200 the rounding goes the other way, and nonFlowSize holds 0 although 200 shares are not floating.

The same error reaches the choice of the front bar. With endShares of 10,000,000,200 and floatShares of 5,000,000,000, the end count rounds to ten billion, so the computed non-float value is 50.0 and the float value is 50.0. The check now > p.values.first() is false, and the bar gets the bearish colour. The true non-float count is 5,000,000,200, which is larger than the float count, so the bar should hold the float value twice in the bullish colour.

There is also a maintenance cost. The end-minus-float formula is written out twice in topChart, once scaled for the bars and once raw for nonFlowSize. Correcting only one of them would leave the bars and the raw figures disagreeing about the same record. The expression that formats a scaled count with two decimals is likewise repeated for every share column in both lists.

I want one place that reads a record and one definition of non-float shares. A small private class, ShareRecord, holds the fields as Double and derives nonFloatShares from endShares and floatShares. A private function, shareRecords, maps the response to a list of these. Double represents whole numbers exactly up to 2^53, about nine quadrillion, which is far above any realistic share count, so the subtraction no longer loses anything.

The narrower fix would be to replace toFloat with toDouble in the two subtractions and stop there. It would correct the numbers, but it would leave two copies of the formula and the split between chart and list conversions, which is how the mismatch arose. Since toDouble is already the conversion the lists apply to these fields, making it the common rule introduces no new way of reading them.

I also considered converting once in fetch and passing the records to the builders. That would change the parameters of topChart and topItemList, which are public functions taking the response message. I prefer to keep those signatures and let each builder call shareRecords itself. The response is mapped more than once as a result, but the mapping is a handful of field reads per record, so the cost is negligible next to building the chart objects.

Two further helpers keep the scaling uniform. toChartValue divides a Double by jzUnit and narrows the result to Float only at the end, because the chart values are Float. formatShares divides in the same way and prints two decimals without a unit. The top list keeps appending 亿 itself, and the bottom list keeps its bare numbers, so neither table's text changes: 250,000,000 shares still reads 2.50亿 in the top list and 2.50 in the bottom one.

topChart becomes simpler once the records are available. It currently builds the float bars first and then walks the data again by index, looking up the matching bar with getOrNull and falling back to BarValue(0f). Both passes run over the same list, so that fallback can never be used. One loop can fill processed, nonFlow and list together, with each record carrying everything its three bars need.

For the front bar I compare nonFloatShares with floatShares as raw counts rather than comparing the narrowed chart values. Two counts that differ by a few shares can still land on the same Float after scaling, and the colour should follow the real figures. The comparison stays strictly greater, so exactly equal counts still give the bearish bar. If endShares were ever below floatShares, the difference would be negative and would take the bearish branch, as it does today.

Some chart values can move very slightly. Today a count is rounded to Float and the quotient is rounded again; afterwards the division happens in Double and only the result is rounded. For 250,000,000 shares both give 2.5, but other counts may differ in the last digit of the Float. flowSize, and the raw sharesChange values in bottomChart, are still narrowed directly from the count, so they remain as they are. nonFlowSize is the raw series that changes, and it changes to the right number.

The screen's list provider obtains this view model by its class, so nothing about how it is created or looked up needs to change. The beans receive the same kinds of values as before: mutable lists go to bottomChart's entries, times and values, and Float lists go to flowSize and nonFlowSize. I keep the lists in bottomChart mutable on purpose, since the chart classes may expect that.

A test should pin the subtraction with the records above: nonFlowSize of 300 for the first, and a bullish front bar for the ten-billion case. It should also cover an exact tie, which must stay bearish, and an ordinary record with 500,000,000 end shares and 300,000,000 float shares, where the non-float bar is 2.0 both now and afterwards. For the lists, checking a few formatted strings, including a negative sharesChange, is enough to show that the texts have not moved.

@@ -42,6 +42,49 @@
      */
     val jzUnit = 100000000
 
+    /**
+     * One record of the response. Share counts are held as Double, which is exact for whole numbers
+     * up to 2^53, so they can be subtracted without the rounding a Float would bring in.
+     */
+    private class ShareRecord(
+        val time: Long,
+        val startShares: Double,
+        val endShares: Double,
+        val floatShares: Double,
+        val applyingShares: Double,
+        val redeemShares: Double,
+        val sharesChange: Double,
+        val sharesChangeRate: Double,
+        val infoSource: String
+    ) {
+        /** End shares minus float shares, as a raw count. */
+        val nonFloatShares = endShares - floatShares
+    }
+
+    /**
+     * Reads the response into records, in response order. All four builders start from here.
+     */
+    private fun shareRecords(rep: F10.f10_fund_shares_change_rep_msg): List<ShareRecord> =
+        rep.datasList.map {
+            ShareRecord(
+                time = it.time,
+                startShares = it.startShares.toDouble(),
+                endShares = it.endShares.toDouble(),
+                floatShares = it.floatShares.toDouble(),
+                applyingShares = it.applyingShares.toDouble(),
+                redeemShares = it.redeemShares.toDouble(),
+                sharesChange = it.sharesChange.toDouble(),
+                sharesChangeRate = it.sharesChangeRate.toDouble(),
+                infoSource = it.infoSource
+            )
+        }
+
+    /** Scales a raw count by jzUnit and narrows it to Float only after the division. */
+    private fun toChartValue(shares: Double): Float = (shares / jzUnit).toFloat()
+
+    /** Scales a raw count by jzUnit and prints it with two decimals and no unit. */
+    private fun formatShares(shares: Double): String = "%.2f".format(shares / jzUnit)
+
     fun fetch(code: String) = launch {
         // Packs a time offset selector, anchored at the current open day with a count of -12, into
         // a data selector of type 3.
@@ -81,6 +124,8 @@
      */
     fun topChart(it: F10.f10_fund_shares_change_rep_msg) {
 
+        val records = shareRecords(it)
+
         val topBean = FundSizeDetailHomeBean()
 
         topBean.chart = CombineData().apply {
@@ -88,39 +133,28 @@
             val barBearish = 0xFFFD263F.toInt()
             val barBullish = 0xFFE8C089.toInt()
 
-            val processed = mutableListOf<BarValue>().apply {
-                it.datasList.forEach {
-                    add(BarValue(
-                        it.floatShares.toFloat() / jzUnit,
-                        barBullish))
-                }
-            }
-
+            val processed = mutableListOf<BarValue>()
             val nonFlow = mutableListOf<BarValue>()
-
-            val list = mutableListOf<BarValue>().apply {
-
-                it.datasList.forEachIndexed { index, fundShare ->
-
-                    val p = processed.getOrNull(index) ?: BarValue(0f)
-                    // Non-float shares for this record. For example, endShares 5e8 and floatShares
-                    // 3e8 give 2.0.
-                    val now = (fundShare.endShares.toFloat() - fundShare.floatShares.toFloat()) / jzUnit
-
-                    // When non-float exceeds float, the bar holds the float value twice in the
-                    // bullish colour; otherwise it holds the non-float value in the bearish
-                    // colour. Float 3.0 with non-float 5.0 gives BarValue(3.0, 3.0), while
-                    // non-float 2.0 gives BarValue(2.0).
-                    add(if (now > p.values.first())
-                        BarValue(p.values.first(), p.values.first(),
-                            barBullish)
-                    else
-                        BarValue(now,
-                            barBearish))
-
-                    nonFlow.add(BarValue(now, barBearish))
-
-                }
+            val list = mutableListOf<BarValue>()
+
+            records.forEach { record ->
+
+                // For example, endShares 5e8 and floatShares 3e8 give float 3.0 and non-float 2.0.
+                val float = toChartValue(record.floatShares)
+                val nonFloat = toChartValue(record.nonFloatShares)
+
+                processed.add(BarValue(float, barBullish))
+                nonFlow.add(BarValue(nonFloat, barBearish))
+
+                // When non-float exceeds float, the bar holds the float value twice in the bullish
+                // colour; otherwise it holds the non-float value in the bearish colour. Float 3.0
+                // with non-float 5.0 gives BarValue(3.0, 3.0), while non-float 2.0 gives
+                // BarValue(2.0). Raw counts are compared, so near ties are decided exactly.
+                list.add(if (record.nonFloatShares > record.floatShares)
+                    BarValue(float, float, barBullish)
+                else
+                    BarValue(nonFloat, barBearish))
+
             }
 
             val processedSet = BarDataSet(processed).apply {
@@ -142,10 +176,10 @@
 
         // Unlike the chart values, these lists keep raw share counts and are not divided by
         // jzUnit.
-        topBean.flowSize = it.datasList.map { it.floatShares.toFloat() }
-        topBean.nonFlowSize = it.datasList.map { it.endShares.toFloat() - it.floatShares.toFloat() }
-
-        topBean.time = it.datasList.map { it.time.toLong() }
+        topBean.flowSize = records.map { it.floatShares.toFloat() }
+        topBean.nonFlowSize = records.map { it.nonFloatShares.toFloat() }
+
+        topBean.time = records.map { it.time }
 
         topChartLiveData.postValue(topBean)
 
@@ -175,14 +209,14 @@
     fun topItemList(it: F10.f10_fund_shares_change_rep_msg) {
         val list = mutableListOf<FundSizeDetailTopListItemBean>()
 
-        it.datasList.forEach {
+        shareRecords(it).forEach {
 
             val item = FundSizeDetailTopListItemBean()
 
-            val end = "%.2f".format(it.endShares.toDouble() / jzUnit) + "亿"
+            val end = formatShares(it.endShares) + "亿"
             item.endShares = end
 
-            val float = "%.2f".format(it.floatShares.toDouble() / jzUnit) + "亿"
+            val float = formatShares(it.floatShares) + "亿"
             item.floatShares = float
 
             val source = it.infoSource
@@ -213,9 +247,9 @@
         val times = mutableListOf<Long>()
         val values = mutableListOf<Float>()
 
-        it.datasList.forEach {
-
-            entries.add(PointValue(it.sharesChange.toFloat() / jzUnit))
+        shareRecords(it).forEach {
+
+            entries.add(PointValue(toChartValue(it.sharesChange)))
 
             times.add(it.time)
 
@@ -256,26 +290,26 @@
 
         val list = mutableListOf<FundSizeDetailBottomStockListBean>()
 
-        fetchSharesChange.datasList.forEach {
+        shareRecords(fetchSharesChange).forEach {
 
             val item = FundSizeDetailBottomStockListBean()
 
             val time = TimeUtils.longToText(it.time * 1000, "yyyy-MM-dd")
             item.time = time
 
-            val sharesEnd = "%.2f".format(it.endShares.toDouble() / jzUnit)
+            val sharesEnd = formatShares(it.endShares)
             item.endShares = sharesEnd
 
-            val start = "%.2f".format(it.startShares.toDouble() / jzUnit)
+            val start = formatShares(it.startShares)
             item.startShares = start
 
-            val applying = "%.2f".format(it.applyingShares.toDouble() / jzUnit)
+            val applying = formatShares(it.applyingShares)
             item.applyingShares = applying
 
-            val redeem = "%.2f".format(it.redeemShares.toDouble() / jzUnit)
+            val redeem = formatShares(it.redeemShares)
             item.redeemShares = redeem
 
-            val change = "%.2f".format(it.sharesChange.toDouble() / jzUnit)
+            val change = formatShares(it.sharesChange)
             item.sharesChange = change
 
             // The rate is printed as given with a percent sign and is not scaled, so 1.234 becomes
